This activity gives no trace of what it does at runtime. When one of the nine views is missing from the inflated layout, onCreate dies with a bare NullPointerException that does not say which lookup failed. The nine-link layout chain runs silently, so nothing shows that every link was reached in order, or that a link began calling back into an earlier one. Clicks that hide views leave no record either. I want debug logging that names the failing view, follows the chain step by step, records each click that hides a view, and marks the main points of onCreate.

Today onCreate inflates the layout with setContentView and then repeats one pattern nine times. It takes a final View from findViewById and attaches an anonymous OnClickListener that sets that same captured view to INVISIBLE. After the ninth listener it calls stepLayout, fills a UserPayload with fixed strings and shows a short toast. stepLayout starts a forwarding chain that passes through finalizeLayout, advanceLayout, resumeLayout, prepareLayout, pauseLayout, cycleLayout and loopLayout, and ends in createLinearLayout. That last link builds a LinearLayout, makes it visible and then drops it. The class has no logging anywhere.

The first weakness is already admitted in a comment below the first lookup. A null from findViewById, for an id missing from the layout, makes the setOnClickListener call throw, and the same applies to all nine lookups. The exception comes from the listener call and carries nothing about which of the nine ids was absent. A stack trace only gives a line number, so you need the exact build to tell ixxkhdszsw from fxqlbddoja. A log line naming the view and printing its id in hex makes the failure readable straight from logcat.

The second weakness is the chain. The header comment says only the order of the calls matters. The comment in prepareLayout warns that a call pointing back to an earlier link would recurse without end. Neither point can be checked at runtime, because no link leaves any trace. If someone rewires a link, the app either stops reaching createLinearLayout or overflows the stack, and nothing records how far the chain got.

I give each link the same first statement, a call to a small private helper, traceLink, with the link's own name. The helper increments a layoutChainStep field and logs "Layout chain step N/9: name" at debug level. Nine is kept in a LAYOUT_CHAIN_LENGTH constant, the count of links from stepLayout through createLinearLayout, both included. When the count goes past that length, the helper logs a warning instead. That is the signal that a link called back into an earlier one. In a runaway recursion the warnings start at step 10, well before the stack overflow, and each one carries the name of the link being entered.

Where to reset the counter needs some thought. The obvious spot is stepLayout, since it starts the chain. But if a link ever looped back to stepLayout, resetting there would hide exactly the loop the warning exists to catch: the count would fall back to zero on every pass and never pass nine. So createLinearLayout resets it, as the last thing it does once the chain has completed. The cost is that a run cut short by an exception leaves the counter raised, and the next run starts its numbering from there. I accept that, because a high count right after a failed run is accurate information. An activity that is recreated is a new instance with a fresh field, so normal rotation does not trigger it.

createLinearLayout itself currently builds the layout in a single expression. To log anything about the result I hold it in a local variable and then report its orientation and visibility. By the platform defaults, a fresh LinearLayout is horizontal (0), and View.VISIBLE is also 0. So a normal run logs "orientation=0, visibility=0". The layout is still never stored in a field or added to the content view. I reword the comment's "not stored" to say it is held only in a local variable, so the comment stays accurate.

For the lookups I add a second private helper, findTracedView(int id, String label). It calls findViewById exactly as before, logs an error naming the label and the id when the result is null, and returns the result unchanged. Behaviour does not change: a missing view still ends in the same NullPointerException at setOnClickListener. The comment under the first lookup now says the null is logged before that call throws, rather than only that the call throws. Each of the nine lookups becomes a call to the helper, with labels firstView through ninthView to match the local variable names. That way the log and the source use the same words.

I weighed wrapping each lookup in an explicit null check that returns early from onCreate. That would change behaviour, though: the activity would come up half-wired instead of failing, and nothing asks for that. I also considered refactoring the nine listener blocks into one shared method. The file's style is the explicit repeated block, and this task is about diagnostics, so each listener keeps its shape and gains only one Log.d line after the setVisibility call. That line reads "Click hid firstView" and so on. It uses the same captured reference the comment in the first listener talks about, so that comment stays true.

In onCreate I add three milestone lines. One comes right after setContentView, saying the content view is set and listeners are being attached. One comes just before stepLayout, saying all nine listeners are attached and the chain is starting. The last comes after the toast, saying onCreate has finished. I append a short note to the existing comment above stepLayout saying that each link logs its step. I do not log the UserPayload fields. They are opaque fixed strings, and there is no reason to copy them into a device log.

All logging goes through android.util.Log under a TAG equal to the class's simple name, written as a literal. That lets a filter on the tag follow the activity. Log is part of the Android platform the file already builds against, so the only new import is android.util.Log, placed alphabetically between android.os.Bundle and android.view.View.

Here is a normal launch under the current lines. The nine listeners are attached, the chain runs silently, and the toast appears. Under the new lines the same launch logs the content-view message, then the listeners-attached message, then nine debug lines from "Layout chain step 1/9: stepLayout" through "Layout chain step 9/9: createLinearLayout". The LinearLayout report with orientation 0 and visibility 0 follows, then the finished message. The step counter is back at zero afterwards.

Now suppose the layout lacked the id used by secondView. Today the result is a NullPointerException at the second setOnClickListener, and firstView's listener is already attached. With the change, an error line "secondView not found: id 0x… is missing from the content view" appears first, carrying the real id in hex, and then the same exception follows. A test can pin down three things. The step count resets to zero after a complete chain. A forced tenth traceLink call produces a warning rather than a debug line. findTracedView returns exactly what findViewById returns, including null.

The chain methods sit directly after one another near the top of the class, next to the imports and the class header. Their tracing calls, the two helpers, the constants and the counter field therefore form one region of the file. The lookup and click-logging changes run through onCreate. Together they cover the one purpose of making this activity's runtime path observable, and public and package-private method names and signatures stay as they are.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -18,45 +19,91 @@
 
 public class LinearLayoutActivity extends Activity {
 
+    private static final String TAG = "LinearLayoutActivity";
+
+    // Number of links from stepLayout through createLinearLayout, both included.
+    private static final int LAYOUT_CHAIN_LENGTH = 9;
+
+    // Links entered in the current run of the chain. createLinearLayout sets it back to zero when
+    // the chain completes, so a loop back to stepLayout keeps counting up.
+    private int layoutChainStep;
+
+    private void traceLink(String link) {
+        layoutChainStep++;
+        if (layoutChainStep > LAYOUT_CHAIN_LENGTH) {
+            // More steps than the chain has links means a link called back to an earlier one, or
+            // an earlier run stopped before reaching createLinearLayout.
+            Log.w(TAG, "Layout chain step " + layoutChainStep + " at " + link + " exceeds the "
+                    + LAYOUT_CHAIN_LENGTH + " links of the chain");
+        } else {
+            Log.d(TAG, "Layout chain step " + layoutChainStep + "/" + LAYOUT_CHAIN_LENGTH + ": " + link);
+        }
+    }
+
+    private View findTracedView(int id, String label) {
+        View view = findViewById(id);
+        if (view == null) {
+            Log.e(TAG, label + " not found: id 0x" + Integer.toHexString(id)
+                    + " is missing from the content view");
+        }
+        return view;
+    }
+
     void advanceLayout() {
+        traceLink("advanceLayout");
         resumeLayout();
     }
 
     void stepLayout() {
+        traceLink("stepLayout");
         // Forwards to advanceLayout and finalizes nothing.
         finalizeLayout();
     }
 
     void cycleLayout() {
+        traceLink("cycleLayout");
         loopLayout();
     }
 
     void loopLayout() {
+        traceLink("loopLayout");
         createLinearLayout();
     }
 
     void pauseLayout() {
+        traceLink("pauseLayout");
         // Forwards to cycleLayout and pauses nothing.
         cycleLayout();
     }
 
     void createLinearLayout() {
-        // The new LinearLayout uses this activity as its Context. It is not stored or added to the
-        // content view, so the layout set in onCreate is unchanged by it.
-        new LinearLayout(this).setVisibility(View.VISIBLE);
+        traceLink("createLinearLayout");
+        // The new LinearLayout uses this activity as its Context. It is held only in a local
+        // variable, not stored or added to the content view, so the layout set in onCreate is
+        // unchanged by it.
+        LinearLayout linearLayout = new LinearLayout(this);
+        linearLayout.setVisibility(View.VISIBLE);
+        Log.d(TAG, "Layout chain built a detached LinearLayout: orientation="
+                + linearLayout.getOrientation() + ", visibility=" + linearLayout.getVisibility());
+        // The chain ends here, so the next run counts its links from one again.
+        layoutChainStep = 0;
     }
 
     void resumeLayout() {
+        traceLink("resumeLayout");
         prepareLayout();
     }
 
     void prepareLayout() {
+        traceLink("prepareLayout");
         // Forwards to pauseLayout. Each link calls a later one, so a call pointing back to an
-        // earlier link would recurse without end.
+        // earlier link would recurse without end; traceLink warns once the step count passes the
+        // chain length.
         pauseLayout();
     }
 
     void finalizeLayout() {
+        traceLink("finalizeLayout");
         advanceLayout();
     }
 
@@ -65,87 +112,98 @@
         super.onCreate(savedInstanceState);
         // Must come before the findViewById calls, which look up ids in this inflated layout.
         setContentView(R.layout.tianai_ext_layout_yuybxmvivj);
+        Log.d(TAG, "Content view set, attaching hide-on-click listeners");
 
         // Each view hides itself when clicked
-        final View firstView = findViewById(R.id.ixxkhdszsw);
-        // A null result from findViewById, for an id missing from the layout, would make this call
-        // throw. The same applies to all nine lookups.
+        final View firstView = findTracedView(R.id.ixxkhdszsw, "firstView");
+        // A null result, for an id missing from the layout, is logged with its label and id by
+        // findTracedView but still makes this call throw. The same applies to all nine lookups.
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The captured final reference is used instead of the v parameter. Both name the
                 // same view, since the listener is attached only to it.
                 firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View secondView = findViewById(R.id.fxqlbddoja);
+                Log.d(TAG, "Click hid firstView");
+            }
+        });
+
+        final View secondView = findTracedView(R.id.fxqlbddoja, "secondView");
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View thirdView = findViewById(R.id.doyljwgnsd);
+                Log.d(TAG, "Click hid secondView");
+            }
+        });
+
+        final View thirdView = findTracedView(R.id.doyljwgnsd, "thirdView");
         thirdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fourthView = findViewById(R.id.itkkvtxdpv);
+                Log.d(TAG, "Click hid thirdView");
+            }
+        });
+
+        final View fourthView = findTracedView(R.id.itkkvtxdpv, "fourthView");
         fourthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fifthView = findViewById(R.id.wfthhdqvsv);
+                Log.d(TAG, "Click hid fourthView");
+            }
+        });
+
+        final View fifthView = findTracedView(R.id.wfthhdqvsv, "fifthView");
         fifthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space, so the rows around it do not shift when it
                 // disappears.
                 fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View sixthView = findViewById(R.id.shtcxejhqx);
+                Log.d(TAG, "Click hid fifthView");
+            }
+        });
+
+        final View sixthView = findTracedView(R.id.shtcxejhqx, "sixthView");
         sixthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View seventhView = findViewById(R.id.lkibytbkab);
+                Log.d(TAG, "Click hid sixthView");
+            }
+        });
+
+        final View seventhView = findTracedView(R.id.lkibytbkab, "seventhView");
         seventhView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View eighthView = findViewById(R.id.rdposhaslo);
+                Log.d(TAG, "Click hid seventhView");
+            }
+        });
+
+        final View eighthView = findTracedView(R.id.rdposhaslo, "eighthView");
         eighthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View ninthView = findViewById(R.id.kyeoutozdd);
+                Log.d(TAG, "Click hid eighthView");
+            }
+        });
+
+        final View ninthView = findTracedView(R.id.kyeoutozdd, "ninthView");
         ninthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // Runs after all nine listeners are attached, once per onCreate.
+                Log.d(TAG, "Click hid ninthView");
+            }
+        });
+
+        // Runs after all nine listeners are attached, once per onCreate. Each link logs its step.
+        Log.d(TAG, "All nine hide-on-click listeners attached, starting layout chain");
         stepLayout();
         UserPayload userPayload = new UserPayload();
         userPayload.valueLima = "6Zjr5oSF8i4Sc2vUkjLqISIZe7lUhD2hsmtGCAZm5";
@@ -163,5 +221,6 @@
 
         // The toast text comes from a string resource, and a missing id would throw here.
         Toast.makeText(this, getString(R.string.vnmzsrrsxg), Toast.LENGTH_SHORT).show();
+        Log.d(TAG, "onCreate finished, toast shown");
     }
 }
